When a remote device list listener does not handle an update, the sending side is meant to hand the list to a shared fallback. Code that uses this callback can ask for the fallback, but has no proper way to provide one, so in practice such an update is lost without a sign.

Let client code register a fallback for the process, replace it, and clear it again, learning which one was there before. Registering or clearing it while updates are being sent must be safe, and a remote listener must be refused as a fallback. Without a fallback, nothing changes.

The proxy's onDeviceListChanged already has a branch for a remote side that does not take the call. If transact with code 1 returns false, it asks DeviceListListenerStub.getDefaultImpl() and, when that is not null, passes the list on and returns. The mechanism is there, but one end of it is not connected for callers.

The value comes from defaultImpl, a static field declared with no initial value inside DeviceListListenerProxy, which is a private class. The field itself is public, but that helps nobody outside, because the enclosing class cannot be named there. The stub exposes getDefaultImpl(), which only reads. So other classes can ask whether a fallback exists and have no ordinary means of supplying one, short of reflection. The branch is effectively dead for them.

Take a sender with a list of two devices and a remote side that answers false to code 1. Under the present lines getDefaultImpl() gives null, the inner block is skipped, and the method goes on to the readException that the comment there mentions. An unhandled transaction leaves an empty reply, and reading an empty reply raises nothing, so the sender returns normally and the two devices reach no one. With a fallback registered, the same call gives that fallback the list of two and then returns. If none is registered, the new lines take the same path as today.

The natural home for the missing half is the stub, right beside the getter, since that is the public type through which the fallback is already reached. I name it setDefaultImpl to pair with getDefaultImpl. Making the proxy class public instead would also open the field, but it would expose the whole transport class and let anyone write the field with no check at all. A fallback for each proxy is another possibility, but the existing field and getter are shared by the process, and a second level would raise questions of precedence that nothing here calls for.

For the semantics I choose replacement: the setter stores what it is given, null clears the fallback, and the previous value is returned. A component that installs a fallback for a while can then put the earlier one back. If A is registered and someone sets B, they get A; setting A again later returns B. The method is synchronized so that two concurrent setters cannot both receive the same previous value.

One kind of argument has to be refused. If the fallback is itself a DeviceListListenerProxy and its remote side also returns false, that proxy looks up the same shared fallback, finds itself, and calls itself again until the stack overflows. The setter therefore throws IllegalArgumentException for a proxy and leaves the stored value alone. A local stub instance is fine, because its method is called directly. A hand-written wrapper that forwards to a proxy could still loop, and I cannot detect that from its type, so the method comment says the fallback has to be a local listener.

A settable field also makes a quiet weakness matter. The branch calls getDefaultImpl() twice, once for the null check and once for the call. Today that is harmless in practice, but once the fallback can be cleared, thread one may see listener A in the check, thread two may set null, and thread one then calls onDeviceListChanged on null and gets a NullPointerException. Reading the value once into a local removes that: thread one delivers to A, which was registered when it looked. The field becomes volatile so that a fallback set on one thread is visible to senders on others without the getter needing a lock.

What the fallback receives does not change. It still gets the caller's own list object, as the existing comment says, and it runs on the thread that sends the update. That is now worth telling implementers, since a fallback that alters the list alters the sender's copy, and a RemoteException it throws goes back to the sender. I also want it clear that the fallback serves only a false result from transact. If the remote process has died, transact normally throws, and that exception still goes to the sender rather than to the fallback.

Compatibility looks simple. The transaction code, the flags and the way the list is written stay as they are, so a peer on either side needs no update. PushSdkHelper builds its device list callback as an anonymous subclass of DeviceListListenerStub, and it keeps compiling because the new method is static and no abstract method is added. The comment at the top and the one on the interface method should explain how the fallback gets there and what happens without it.

Tests should use a binder whose transact returns false. They should pin that a registered fallback gets the same list instance, that a true result never reaches it, that clearing it restores the quiet return, that the setter returns the previous listener, and that a proxy obtained from asInterface is refused with the earlier fallback still in place. Because the state is static, each test has to restore the previous value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback that pushes a whole list of UPnP device records to a listener. The
  * proxy writes the interface token and the list with writeTypedList, then sends code 1. It falls
- * back to a static default implementation when transact returns false and one is set. The Stub
+ * back to a static default implementation when transact returns false and one is set. Client code
+ * registers, replaces or clears that fallback through the Stub's setDefaultImpl. The Stub
  * rebuilds the list with createTypedArrayList and calls onDeviceListChanged.
  */
 package com.vivo.upnpserver.sdk;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public interface DeviceListListener extends IInterface {
+    /**
+     * Delivers the whole device list, which may be null. When this is called on a proxy and the
+     * remote side does not handle the call, the list goes to the fallback registered with
+     * DeviceListListenerStub.setDefaultImpl. Without a fallback the update is lost and the caller
+     * is not told.
+     */
     void onDeviceListChanged(List<UpnpDeviceInfo> list) throws RemoteException;
 
     public static abstract class DeviceListListenerStub extends Binder implements DeviceListListener {
@@ -75,10 +82,35 @@
             return DeviceListListenerProxy.defaultImpl;
         }
 
+        /**
+         * Sets the fallback shared by all proxies in this process and returns the one it replaces,
+         * or null if there was none. Passing null clears the fallback.
+         *
+         * The fallback is called when the remote side does not handle an update, that is, when
+         * transact returns false. It is not called when transact throws. It runs on the sender's
+         * thread and receives the sender's own list, so it should not modify that list. A
+         * RemoteException it throws reaches the sender.
+         *
+         * The fallback must be a local listener. A proxy is refused with an
+         * IllegalArgumentException, because it would fall back to itself without end if its own
+         * remote side did not handle the update either.
+         */
+        public static synchronized DeviceListListener setDefaultImpl(DeviceListListener impl) {
+            if(impl instanceof DeviceListListenerProxy) {
+                throw new IllegalArgumentException("The fallback must be a local listener, not a proxy");
+            }
+
+            DeviceListListener previous = DeviceListListenerProxy.defaultImpl;
+            DeviceListListenerProxy.defaultImpl = impl;
+            return previous;
+        }
+
         private static class DeviceListListenerProxy implements DeviceListListener {
 
             private IBinder remote;
-            public static DeviceListListener defaultImpl;
+            // Shared by all proxies. Volatile because setDefaultImpl may run on one thread while
+            // updates are being sent on others.
+            public static volatile DeviceListListener defaultImpl;
 
             DeviceListListenerProxy(IBinder binder) {
                 this.remote = binder;
@@ -100,10 +132,13 @@
                     // the Stub side reads back in the same form.
                     parcel.writeTypedList(list);
                     if(!this.remote.transact(1, parcel, replyParcel, 0)) {
-                        if (DeviceListListenerStub.getDefaultImpl() != null) {
+                        // Read the fallback only once, because another thread may clear it between
+                        // the check and the call.
+                        DeviceListListener fallback = DeviceListListenerStub.getDefaultImpl();
+                        if (fallback != null) {
                             // The fallback receives the caller's own list object rather than a
                             // parceled copy, then returns before readException.
-                            DeviceListListenerStub.getDefaultImpl().onDeviceListChanged(list);
+                            fallback.onDeviceListChanged(list);
                             return;
                         }
                     }
